When the trip image download finishes, the caller is only told that it is done. A run where every image failed looks exactly like a run where every image was saved. There is no way to tell how many trips were fetched, how many already had a file on disk, how many were passed over, and how many failed. This matters when deciding whether to retry or to warn the user.

Once completion has been signalled, the finished task should expose those per-outcome counts and the total number of trips walked. The listener contract and the order of work should stay as they are.

Today `doInBackground` snapshots all trips into `trips` and `downloadTripImage` walks them by index. Each trip ends up on one of a handful of paths. A trip already flagged by `isImageDownloaded()` is passed over, and so is one with an empty `getS3ImageUrl()`. Otherwise `downloadFile` is called. It can report an error: a path outside the base folder, or an HTTP failure. It can report completion because the file already exists. Or it can report completion after a real fetch. On completion the caller records the path with `DBWrapper.updateTripImage`, and if that throws the walk still advances. Every one of these branches ends in `downloadTripImage(index + 1)`, and that robustness is good. The cost is that the outcome of each trip is thrown away. `onPostExecute` calls `onTripImageDownloadComplete()` with no information at all.

The listener type is a one-method interface, and `HomeFragmentTest` passes it as a lambda, `() -> done[0] = true`. So I cannot widen that callback without breaking that caller and `SyncManager`'s listener. The natural place for the results is the task object itself. Callers already hold it, or can hold it, because both construct it with `new TripImageDownloadTask(...)` before calling `execute()`. I will keep a set of counters on the task and expose them through plain public getters, to be read once the listener has fired. Nothing about the existing constructor, the listener call or the walk changes.

I want the counts to separate the cases that mean different things to a caller:
- `downloadedCount` is for trips whose image was actually fetched over the network and then recorded.
- `reusedCount` is for trips whose file was already on disk and whose path was recorded without fetching.
- `skippedCount` covers the two branches where nothing is attempted: the trip is already flagged as downloaded, or it has no URL.
- `failedCount` is for anything that went to `onError`, plus the case where the database update threw after a good download.

The failed count covers both the outside-base-folder rejection and an HTTP failure, since both arrive through `onError`. I am deliberately counting the database failure as failed, not downloaded. The image may be on disk, but the trip is not marked, so from the caller's point of view it did not succeed.

To tell "fetched" from "already on disk", the private `DownloadListener` has to carry that fact. `downloadFile` currently calls `onComplete()` from two places: the `pdfFile.exists()` shortcut and the handler's `onSuccess`. I will give `onComplete` a boolean parameter. The shortcut passes `false` and `onSuccess` passes `true`. The interface is private and nested, so no other file can depend on its shape, and the one anonymous implementation in `downloadTripImage` changes with it.

Where each counter is incremented matters. In the `onComplete` branch I increment only after `DBWrapper.updateTripImage` returns, so a throwing update falls into the catch and is counted as failed instead. The skipped increments go immediately before the existing `downloadTripImage(index + 1)` calls in the empty-URL branch and the final `else` branch. The failed increment in `onError` sits next to the existing `printStackTrace()`. In all cases the increment happens before the recursive call, which keeps the bookkeeping for index `i` done before index `i + 1` starts.

I considered changing the existing comment about the update catch, since it says the walk still advances. That is still true, so I only extend it to say the trip is counted as failed. The comment on the exists shortcut is also still true. I extend it to note that such a trip is reported separately from a fresh fetch, because that is now part of why the flag exists.

Thread visibility: the counters are plain `int`s written on the background thread inside `doInBackground`. The `SyncHttpClient` handler callbacks run there too, before `get` returns, as the class comment states. The getters are meant to be read from the listener callback, which `onPostExecute` invokes on the main thread after `doInBackground` returns. `AsyncTask` orders `doInBackground` before `onPostExecute`, and the existing `trips` list already relies on the same handoff. So I do not add `volatile` or atomics. The comment on the counter fields will say the values are only meaningful once completion has been signalled. I will also log a one-line summary in `onPostExecute` before the listener is called, so the outcome shows up in logcat even when the caller ignores the getters.

I also want a total, so a caller can see how many trips were walked without asking the database again. `trips.size()` after the walk is exactly that, and I expose it through a getter. In the normal flow every visited index increments exactly one counter, so the four counts sum to the total.

There is one edge case I am aware of. In `onComplete`, the recursive `downloadTripImage(index + 1)` sits inside the `try`. If some later trip throws out of the walk, for example because of an unexpected null, that exception lands in this trip's catch. The catch then counts this trip as failed after it was already counted, and restarts from `index + 1`. The counts could then overshoot the total. That structure exists today, and moving the recursion out of the `try` would change which trips get retried. I am leaving it alone, so the "sum equals total" property holds whenever no trip throws out of the walk itself.

Example: three trips. The first is flagged as downloaded. The second has an empty URL. The third has a URL whose fetch fails with an HTTP error. Today the listener is told the run completed and nothing else; the only trace of the failure is a stack trace. With the counters, the getters report downloaded 0, reused 0, skipped 2, failed 1, out of 3. The log line reads "onPostExecute: downloaded=0, reused=0, skipped=2, failed=1 of 3".

Second example: two trips, both unflagged with valid URLs. The first image file is already in the base folder. The second is fetched successfully. Both paths are recorded exactly as today. Now the counts are downloaded 1, reused 1, skipped 0, failed 0, out of 2. That tells the caller only one network request was actually made.

A test should pin these down using the existing pattern of executing the task and waiting for the listener. It should check that a flagged trip and an empty-URL trip land in skipped, and that a pre-existing file lands in reused rather than downloaded. It should check that a throwing `DBWrapper.updateTripImage` lands in failed, not downloaded. Finally, for a mixed list, the four counts should sum to the trip count, and the listener should still fire exactly once.

@@ -38,6 +38,15 @@
      */
     private ArrayList<Trip> trips = new ArrayList<>();
 
+    /**
+     * Outcome counts for the walk, filled in on the background thread and meaningful once the
+     * listener has been told the task is complete. Each visited trip lands in exactly one of them.
+     */
+    private int downloadedCount = 0;
+    private int reusedCount = 0;
+    private int skippedCount = 0;
+    private int failedCount = 0;
+
     public TripImageDownloadTask(Context context, TripImageDownloadListener downloadListener) {
         this.context = context;
         this.downloadListener = downloadListener;
@@ -69,18 +78,24 @@
 
             // A trip with no image URL is skipped without touching the database.
             if (trip.getS3ImageUrl().isEmpty()) {
+                skippedCount++;
                 downloadTripImage(index + 1);
             } else {
                 downloadFile(url, LOCAL_PATH, new DownloadListener() {
                     @Override
-                    public void onComplete() {
+                    public void onComplete(boolean fetched) {
                         try {
                             // If the update throws, the walk still advances so later trips are
-                            // processed.
+                            // processed, and the trip counts as failed.
                             DBWrapper.updateTripImage(trip.getTripId(), LOCAL_PATH);
+                            if (fetched)
+                                downloadedCount++;
+                            else
+                                reusedCount++;
                             downloadTripImage(index + 1);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedCount++;
                             downloadTripImage(index + 1);
                         }
                     }
@@ -88,6 +103,7 @@
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
+                        failedCount++;
                         downloadTripImage(index + 1);
                     }
 
@@ -99,6 +115,7 @@
                 });
             }
         } else {
+            skippedCount++;
             downloadTripImage(index + 1);
         }
     }
@@ -106,8 +123,46 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        Log.d(TAG, "onPostExecute: downloaded=" + downloadedCount + ", reused=" + reusedCount
+                + ", skipped=" + skippedCount + ", failed=" + failedCount + " of " + trips.size());
         if (downloadListener != null)
             downloadListener.onTripImageDownloadComplete();
+    }
+
+    /**
+     * Number of trips whose image was fetched over the network and recorded in this run.
+     */
+    public int getDownloadedCount() {
+        return downloadedCount;
+    }
+
+    /**
+     * Number of trips whose image file was already on disk and whose path was recorded without
+     * fetching.
+     */
+    public int getReusedCount() {
+        return reusedCount;
+    }
+
+    /**
+     * Number of trips already marked as downloaded or without an image URL.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Number of trips whose download or database update failed.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Number of trips walked in this run.
+     */
+    public int getTripCount() {
+        return trips.size();
     }
 
     private void createHttpClient() {
@@ -132,9 +187,9 @@
             return;
         }
         // An existing file counts as already downloaded, so the caller still records its path
-        // without fetching again.
+        // without fetching again, and reports it apart from a fresh fetch.
         if (pdfFile.exists()) {
-            downloadListener.onComplete();
+            downloadListener.onComplete(false);
             return;
         }
         httpClient.get(url, new FileAsyncHttpResponseHandler(pdfFile) {
@@ -152,7 +207,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 if (downloadListener != null) {
-                    downloadListener.onComplete();
+                    downloadListener.onComplete(true);
                 }
             }
 
@@ -186,7 +241,10 @@
      * onComplete and onError.
      */
     private interface DownloadListener {
-        public void onComplete();
+        /**
+         * @param fetched true if the file was fetched in this run, false if it was already on disk
+         */
+        public void onComplete(boolean fetched);
 
         public void onError(Throwable error);
 
